The context menu on a script file decides once, while it is being built, whether file history is usable and whether to offer syncing to the repository. If git availability or the file's repository status changes afterwards, the menu keeps offering the wrong choices. Its actions can also disagree about which file they mean when the tree cell moves on to another file while the menu is open. The menu should reflect the current state each time it opens. Open-folder and sync should act on the file it was opened for, and cell-based actions such as delete should do nothing once the cell shows another file.

Everything git-related in this menu is settled in `initialize`, which runs once, during the FXML load in the constructor. It asks `isGitAvailable`, disables `miFileHistory` if the answer is no, and returns. Otherwise it reads the cell's item, asks `isNotInRepo`, and adds a sync item if the file is outside the repository. Nothing in that method asks again later, so the menu shows whatever was true when it was built.

That goes wrong in ordinary use. Suppose the cell shows `scripts/a.sql`, which is outside the repository when the menu is built. The sync item is added, and the user syncs the file. If the tree does not rebuild that cell's menu, the next right click still offers to sync a file that is already in the repository. Git becoming available after the build is just as bad: the history item stays disabled and the sync item never appears, because the method returned before reaching it.

The second weakness is which file the menu means. The sync action captures the path read at build time, while `onBtnOpenFolderClick` reads `treeCell.getItem()` at click time. JavaFX tree cells are reused for different rows, so the two can differ. If the menu is opened on `scripts/a.sql` and the cell switches to `scripts/b.sql` before the click, sync still acts on `a.sql` but open-folder shows `b.sql`. The header says each handler forwards the cell to a `ScriptView` operation, so a delete in that situation would probably hit `b.sql`, which is the mistake I most want to rule out.

Both weaknesses have one cause: the menu has no notion of the file it is currently open for. So I give it one, a `targetPath` field, and take the git state and the target together in a `refresh` method that runs whenever the menu is about to show. `setOnShowing` is the natural hook, since a `ContextMenu` is a JavaFX window and gets that event on each opening. With the same `scripts/a.sql`, the first opening finds it outside the repository and shows the sync item; after a successful sync, the next opening asks `isNotInRepo` again, gets false, and hides it.

The obvious alternative is to have the view build a new menu whenever something changes. `ScriptView` creates the menu with itself and the cell as arguments and passes it to `setContextMenu`, so it could do that more often. But it would then have to know every event that can alter git state, and a menu already open would still act on whatever its cell had become. Asking at opening time needs no such knowledge, and the constructor keeps taking the same two arguments, so that call needs no change.

For the sync item I prefer to create it once and toggle its visibility over adding and removing it on each opening. Adding it repeatedly would need a check against duplicates, and removing it would need a reference to it anyway. It still goes in after the FXML items, so its position is the same as now. The only difference is that an invisible entry sits in `getItems()` when there is nothing to sync, which a user never sees.

`refresh` has to set both outcomes every time instead of only the negative one. The present code calls `setDisable(true)` and has no path back. The new code passes `!gitAvailable`, so history recovers when git appears and is disabled again if it goes away. Visibility needs git, a non-null path and a true answer from `isNotInRepo`, evaluated in that order, so the repository question is still never asked without git. An empty cell has a null item; today that null goes straight into `isNotInRepo`, whereas now the sync item is simply hidden.

For the actions that work on a cell, I put the check in `getTreeCell`: it returns the cell only while its item equals `targetPath`, and null otherwise. `onBtnOpenFolderClick` already treats a null cell as a reason to return, and the header describes the same behaviour for the handlers in general, so the others probably fetch their cell this way too; I confirm that before relying on it. In the `a.sql` to `b.sql` case a delete then does nothing. Acting on `a.sql` instead would need operations that take a path, and the cell is what they are given. `refresh` itself must read the weak reference directly, because the checked getter would compare against the previous target.

Open-folder and sync need no cell at all, so they use `targetPath` directly. In the same example both now mean `a.sql`, the file the user right-clicked. Open-folder also keeps working if the cell has been collected, as it already does for the view, and its comment has to say so.

There is a smaller flaw in the sync action. Its lambda captures `scriptView` itself, so the menu holds a strong reference to the view through its own item, although the class takes care to hold the view weakly. Moving the work into a method that goes through `getScriptView` restores that intention, and the method returns quietly if the view is gone, as the handlers are described as doing.

I also call `refresh` once from `initialize`, not just on showing. A menu item can be triggered without its menu being opened, for instance through an accelerator, and without a first refresh `targetPath` would be null and every action would be ignored. For the same kind of reason I do not clear the target when the menu hides: I do not want to depend on whether hiding or the action comes first. The constructor comment changes because `initialize` no longer skips its setup on null references; it now depends on both being set.

A test should build the menu for a file outside the repository, open it and see the sync item, then have the view report the file as inside and see the item hidden on the next opening. It should flip git availability in both directions and check the history item each time. Then it should open the menu on one path, switch the cell's item to another, and check that delete reaches nothing while sync receives the first path. An empty cell should give no sync item and no exception.

@@ -1,9 +1,10 @@
 /*
  * Context menu for one file in a script tree, built per cell from FXML. The owning ScriptView and
- * the TreeCell are passed to the constructor and held weakly. In initialize, they are used to
- * disable the history item when git is unavailable and to add a sync-to-repo item for a file
- * outside the repository. Each handler forwards the cell to the matching ScriptView operation and
- * returns if either reference is gone.
+ * the TreeCell are passed to the constructor and held weakly. Each time the menu opens, they are
+ * used to note the file it is opened for, to disable the history item when git is unavailable and
+ * to show a sync-to-repo item for a file outside the repository. A handler that works on the cell
+ * forwards it to the matching ScriptView operation, and returns if either reference is gone or the
+ * cell has moved on to another file. Sync and open-folder work on the noted path itself.
  */
 package com.evdero.sqlife.menu;
 
@@ -33,11 +34,17 @@
     @FXML
     private MenuItem miFileHistory;
 
+    private MenuItem miSyncFileToRepo;
+
+    // The file the menu was last refreshed for. It is not cleared on hiding, so that an action does
+    // not depend on whether it runs before or after the menu closes.
+    private Path targetPath;
+
     public ScriptFileMenu(ScriptView scriptView, TreeCell<Path> treeCell) {
         super();
 
-        // These must be set before loader.load(), because load calls initialize, which would
-        // otherwise see null references and skip its setup.
+        // These must be set before loader.load(), because load calls initialize, which reads both
+        // of them to set up the items for the cell's file.
         this.scriptViewRef = new WeakReference<>(scriptView);
         this.treeCellRef = new WeakReference<>(treeCell);
 
@@ -51,8 +58,12 @@
         }
     }
 
+    // Returns the cell only while it still shows the target file. The tree reuses its cells, so the
+    // cell of an open menu can come to show another file, which no handler may act on.
     private TreeCell<Path> getTreeCell() {
-        return this.treeCellRef != null ? this.treeCellRef.get() : null;
+        TreeCell<Path> treeCell = this.treeCellRef != null ? this.treeCellRef.get() : null;
+        if (treeCell == null || targetPath == null) return null;
+        return targetPath.equals(treeCell.getItem()) ? treeCell : null;
     }
 
     private ScriptView getScriptView() {
@@ -61,25 +72,35 @@
 
     @FXML
     public void initialize() {
+        // The sync item is appended after the FXML items and stays there; refresh shows or hides it.
+        miSyncFileToRepo = new MenuItem(ResourceBundleHolder.tr("Menu.syncFileToRepo"));
+        miSyncFileToRepo.setOnAction(ev -> syncTargetToRepo());
+        getItems().add(miSyncFileToRepo);
 
-        TreeCell<Path> treeCell = getTreeCell();
+        // Refreshed here as well as on every opening, so that an item triggered without opening the
+        // menu, such as by an accelerator, has a file to act on.
+        refresh();
+        setOnShowing(ev -> refresh());
+    }
+
+    // Notes the file the cell shows now and brings the git-dependent items up to date with it.
+    private void refresh() {
+        // Read directly, because getTreeCell compares the cell with the previous target.
+        TreeCell<Path> treeCell = this.treeCellRef.get();
         ScriptView scriptView = getScriptView();
-        if (treeCell == null || scriptView == null) return;
+        targetPath = treeCell != null ? treeCell.getItem() : null;
 
-        // Without git, the history item is disabled and the sync item is never added.
-        if (!scriptView.isGitAvailable()) {
-            miFileHistory.setDisable(true);
-            return;
-        }
+        // Without git, the history item is disabled and the sync item is hidden.
+        boolean gitAvailable = scriptView != null && scriptView.isGitAvailable();
+        miFileHistory.setDisable(!gitAvailable);
+        miSyncFileToRepo.setVisible(gitAvailable && targetPath != null && scriptView.isNotInRepo(targetPath));
+    }
 
-        Path path = treeCell.getItem();
-        // The sync item is appended after the FXML items, and its action uses the path read when
-        // the menu was built.
-        if (scriptView.isNotInRepo(path)) {
-            MenuItem miSyncFileToRepo = new MenuItem(ResourceBundleHolder.tr("Menu.syncFileToRepo"));
-            miSyncFileToRepo.setOnAction(ev -> scriptView.syncFileToRepo(path));
-            getItems().add(miSyncFileToRepo);
-        }
+    private void syncTargetToRepo() {
+        ScriptView scriptView = getScriptView();
+        if (scriptView == null || targetPath == null) return;
+
+        scriptView.syncFileToRepo(targetPath);
     }
 
     @FXML
@@ -111,11 +132,10 @@
 
     @FXML
     public void onBtnOpenFolderClick(ActionEvent event) {
-        TreeCell<Path> treeCell = getTreeCell();
-        if (treeCell == null) return;
+        if (targetPath == null) return;
 
-        // Needs no ScriptView, so it still works after the view has been collected.
-        Rust.showInExplorer(treeCell.getItem().toFile());
+        // Needs only the path, so it still works after the view or the cell has been collected.
+        Rust.showInExplorer(targetPath.toFile());
     }
 
     @FXML
